A stored bike sample carries the session's crank revolution count and its total distance, but nothing says how far the rider travels per turn of the crank between two samples. That figure shows gearing and pedalling habits that cadence and speed alone don't. Samples should be able to give it, along with the revolutions turned in between, and give zero where no meaningful figure exists.

Today totalCrankRevolutions and totalDistance are just held: setters store them, and getTotalDistance hands its total back as it is. Both run over the session, so one sample says little about what happened recently. The useful information is in the difference between two samples, and anyone who wants it has to do the subtraction and guard the division themselves. That arithmetic belongs beside the two totals it depends on.

I want two questions answered, each taking the earlier sample as its argument: how many crank revolutions lie between the two, and how much distance was covered per revolution. The second builds on the first, so the rule for a count that fails to grow lives in one place. Dividing one sample's totalDistance by its totalCrankRevolutions would be simpler, but it gives an average over everything so far, which barely moves late in a ride and hides a gear change. Working from cadence and speed would need their units and a conversion factor, and it would describe an instant, not a stretch. A ratio of differences needs no conversion: the result is in whatever unit the total distance uses.

Take an earlier sample with 400 revolutions and a total distance of 1200, and a later one with 450 and 1500. Now a caller only gets the raw totals; with the new methods the later sample answers 50 revolutions and 300 / 50 = 6.0 per revolution. If the rider coasts and the later sample still has 400 revolutions, a bare float division by zero would give infinity; the new code answers 0 for both questions instead.

The other edge is a total that goes backwards, for example 450 followed by 3, probably because a counter started over. The difference of -447 is raised to 0 by Math.max, and the distance figure then returns 0 too. A total distance that has not grown also gives 0, which covers a later sample whose total distance was never set. An earlier sample left at 0 while the later one has a real total would inflate the figure, so whoever uses this still has to check that both had setTotalDistance called; the session code does call it on at least some samples. I don't compare session ids, because code that saves samples falls back to the current session when the id is not positive, so an unassigned id is normal. The comments therefore ask for samples of the same session. Partial coasting raises the figure, and the comment says so.

The existing accessors keep their behaviour, and nothing stored changes, since both answers are computed on demand. A test should pin down the 50 and 6.0 case, equal revolution counts with growing distance, a count that falls back, and revolutions that grow while the distance stands still. It should also swap the two samples and expect 0 from both methods.

@@ -75,12 +75,37 @@
         this.totalCrankRevolutions = totalCrankRevolutions;
     }
 
+    /**
+     * The crank revolutions turned between an earlier sample of the same session and this one, or
+     * 0 if the count did not grow.
+     */
+    public int getCrankRevolutionsSince(BikeDataNew earlier) {
+        // A count that started over would give a negative difference, which says nothing about the
+        // revolutions in between.
+        return Math.max(0, totalCrankRevolutions - earlier.totalCrankRevolutions);
+    }
+
     public float getTotalDistance() {
         return totalDistance;
     }
 
     public void setTotalDistance(float totalDistance) {
         this.totalDistance = totalDistance;
+    }
+
+    /**
+     * The distance covered per crank revolution between an earlier sample of the same session and
+     * this one, in the unit of the total distance. Both samples need their total distance set.
+     * Coasting in between counts as distance and so raises the figure. The result is 0 if the
+     * crank did not turn or the total distance did not grow.
+     */
+    public float getDistancePerCrankRevolutionSince(BikeDataNew earlier) {
+        int revolutions = getCrankRevolutionsSince(earlier);
+        float coveredDistance = totalDistance - earlier.totalDistance;
+        if (revolutions == 0 || coveredDistance <= 0) {
+            return 0;
+        }
+        return coveredDistance / revolutions;
     }
 
     public long getInternalSessionId() {
